When a share or an analytics event fails on the listing approval screen, the log gives almost nothing to work with. Dropped events leave only a bare stack trace, without the event name or the listing. A failed short link leaves no trace at all, and neither does a short link that comes back empty. Meanwhile, every identity comparison during a list update is logged as an error, under a different tag each time. Make these failures easy to find and to tie to a listing, and stop the comparison noise. What users see must not change.

The failure paths here say very little. Both analytics methods catch every `Exception` and call `e.printStackTrace()`, which on Android ends up in the log under the general `System.err` tag, with no event name and no listing id. The failure callback of the short link request only dismisses the progress dialog. If a user taps share and the link cannot be made, the dialog disappears and nothing records why no share sheet followed.

The log also has noise that works against anyone searching it. `areItemsTheSame` calls `Log.e` on every comparison and uses the id pair as the tag. For an old item with `propertyId` 41 and a new one with 42, it writes an error tagged `41:42` with the message `false`. A negative comparison is a normal result, and a tag that changes with each pair cannot be filtered. I remove that call instead of lowering its level, because the message carries nothing beyond the two ids. The method still returns the same comparison, so 41 against 42 still gives false and list updates behave as before.

For the failures I want one constant tag, so that a single filter finds all of them. It belongs in the companion object as a private constant, because no other class needs it. Each message then says what was lost and for which listing. I use `Log.e` with the throwable where an exception was caught, so the stack trace is kept. I use `Log.w` where the flow reports a problem without an exception.

The dropped events need more than a name. A failed `!!` throws an exception that does not say which value was null, and `addPayLoadMyListing` needs four values to be non-null: `userId`, `createdBy`, `listingTypeId` and `listingType`. I log those four. Take a `MY_LISTING_CALL` event, which the call button sends through this method, for listing 42 with `userId` null, `createdBy` 5, `listingTypeId` 1 and `listingType` Rent. Today that leaves an anonymous stack trace. With the new message, the log reads `MY_LISTING_CALL dropped: listing=42, userId=null, createdBy=5, listingTypeId=1, listingType=Rent`, followed by the same trace.

The `LISTING_MARK_CLOSED` event has different preconditions, so its message differs. It dereferences `userData`, `userData.userId` and the weakly held activity. I log whether `userData` exists, the author id, and whether the activity is still there, next to the listing id and the close status. The message has to read these with safe calls, since a `!!` inside the catch block would throw again and escape the method. I leave the user name out, because the ids are enough to trace the problem and a log is no place for personal details.

The share flow has three separate outcomes to report. An exception during setup is logged with the listing id. The failure callback logs a warning before it dismisses the dialog. I do not log a cause there, because whether that callback receives one still has to be checked in `generateListingShortLink`. The third outcome is less obvious: the success callback uses `it.shortLink.toString()` without checking the link. If `shortLink` is null, the shared text probably contains the word "null". I only log a warning there and let the share go ahead as it does today, because stopping it would change what the user sees.

Two comments have to follow the behaviour. The one on `shareListingImage` says that failure only dismisses the dialog, which stops being true. The one on `addPayLoadMyListing` should say that the log names the event and the four required values, so that someone reading the log knows what to look for.

A test that can read the Android log should call `addPayLoadMyListing` with a null `userId`. It should check that nothing is thrown and that the message contains the event name, the listing id and `userId=null`. A second test should drive the short link failure and expect one warning and a dismissed dialog. A third should compare two items with different ids and expect false with no log output.

@@ -131,6 +131,11 @@
 
     companion object {
         /**
+         * Log tag shared by the share and analytics failures, so that one filter finds them all.
+         */
+        private const val TAG = "MyListingApproval"
+
+        /**
          * DiffUtil treats two entries as the same listing when their propertyId matches, and as
          * unchanged when == (MyProperty's equals) holds. A changed field on the same id therefore
          * rebinds that row instead of moving it.
@@ -140,9 +145,6 @@
                 oldItem: ListListingResponse.MyProperty,
                 newItem: ListListingResponse.MyProperty
             ): Boolean {
-                // Logs every identity comparison, using the id pair as the tag and the result as
-                // the message.
-                Log.e( "${oldItem.propertyId}:${newItem.propertyId}" ,"${oldItem.propertyId == newItem.propertyId}")
                 return oldItem.propertyId == newItem.propertyId
             }
 
@@ -600,7 +602,14 @@
                 builder.putAttrString("CLOSE_STATUS", status)
                 trackEventWithPayLoad(mActivity?.get()!!, "LISTING_MARK_CLOSED", builder)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A failed !! does not say which value was null, so each of them is logged here.
+                Log.e(
+                    TAG,
+                    "LISTING_MARK_CLOSED dropped: listing=${item.propertyId}, status=$status, " +
+                            "hasUserData=${userData != null}, authorId=${userData?.userId}, " +
+                            "activityAlive=${mActivity?.get() != null}",
+                    e
+                )
             }
         }
     }
@@ -743,8 +752,9 @@
     /**
      * Shows a progress dialog, then asks generateListingShortLink for a link built from the id,
      * image and title. On success, it sends a share event chosen by redirectThrough and builds the
-     * share image with the short link. On failure, it only dismisses the dialog. The try only
-     * covers exceptions thrown while setting this up.
+     * share image with the short link; a missing link is logged first. On failure, it logs the
+     * listing id and dismisses the dialog. The try only covers exceptions thrown while setting
+     * this up, and those are logged as well.
      */
     internal fun shareListingImage(view: View, item: ListListingResponse.MyProperty) {
         try {
@@ -767,15 +777,20 @@
                         else{
                             addPayLoadMyListing(item, "AGENT_LISTING_SHARE")
                         }
+                        // The share below goes ahead without checking the link.
+                        if (it.shortLink == null) {
+                            Log.w(TAG, "Short link missing for listing ${item.propertyId}")
+                        }
                         generateListingShare(view,item,it.shortLink.toString())
                     }
                     ,{
+                        Log.w(TAG, "Short link failed for listing ${item.propertyId}, nothing shared")
                         if (dialog.isShowing) dialog.dismiss()
                     })
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Share setup failed for listing ${item.propertyId}", e)
         }
     }
 
@@ -848,8 +863,9 @@
 
     /**
      * Sends a listing-level analytics event with the item's fields. userId, createdBy,
-     * listingTypeId and listingType must be non-null. A null value throws inside the try and is
-     * printed, so the event is dropped without affecting the caller.
+     * listingTypeId and listingType must be non-null. A null value throws inside the try, so the
+     * event is dropped without affecting the caller. The log then names the event, the listing
+     * and these four values.
      */
     internal fun addPayLoadMyListing(item: ListListingResponse.MyProperty, eventName: String) {
         try {
@@ -873,7 +889,14 @@
                 item.wantMaxArea
             );
         }catch (e:Exception){
-            e.printStackTrace()
+            // The values that must be non-null are logged, to show which one stopped the event.
+            Log.e(
+                TAG,
+                "$eventName dropped: listing=${item.propertyId}, userId=$userId, " +
+                        "createdBy=${item.createdBy}, listingTypeId=${item.listingTypeId}, " +
+                        "listingType=${item.listingType}",
+                e
+            )
         }
     }
 
